The open-entry tests only check that a progress log can't be raised to or past the log after it. The opposite bound is never tested. A later log must not drop to or below the log before it. If that floor broke, a user could record progress that goes backwards and the suite would still pass. Add a test that covers the later log's lower limit through the edit screen.

`aProgressLogIsEditedWithinItsNeighboursFromTheOpenEntrysLogs` builds a progressive open entry with two progress logs, at 1% and 5%, using `progressiveEntryWithLogs(0, 3)`. It then opens row 0, the 1% log, and holds the scroller's add button for 3 s. It asserts the value stops at 4%, one below the next log, and that a 3 s subtract hold stops at the 1% floor. So the upper neighbour bound and the absolute floor are covered. Nothing covers the lower neighbour bound: a log that has a predecessor. The only log ever edited in that test is the first one, and it has no predecessor, so a missing or off-by-one lower limit would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already saves the first log at 2%, so continuing there would make the second log's floor 3%, and its expectations would depend on that earlier edit. A fresh test from `progressiveEntryWithLogs(0, 3)` mirrors the existing setup: 1% and 5%, with the second log probably at row 1 of today's list, since row 0 is the first log. The new test reuses the existing helpers, `tapRow`, `touch`, `submit` and `row`, and the same scroller dialog obtained from `ShadowDialog.getLatestDialog()`. It needs no new imports.

The new test runs like this. Open row 1 and check it reads "5%". Click the percentage, then hold subtract for 3000 ms. The existing test shows a 3 s hold moves through at least three steps, from 1% up to 4%. Here the same hold moving down from 5% should stop at 2%, one above the previous log's 1%, and not at the 1% floor. If the neighbour bound were missing, it would instead read "1%" and fail. A single 20 ms add tap then gives 3%. After dismissing the scroller and submitting, reopening row 1 must show "3%". In today's list, row 0's top text must still contain "1%", so editing the later log leaves its neighbour alone. That check uses the same `contains` form as `aDayPickedInTheHeaderMovesTheProgressLogBeingEdited`. "1%" is not a substring of "3%", so the two rows can't be confused.

One edge case is the row order. I'm inferring that the second log sits at row 1 from the first log being row 0. The opening assertion on "5%" makes that assumption explicit, so a different order fails right away with a clear message rather than later. The upper end of the latest log has no next neighbour, and I make no claim about it here.

Besides the new test, the comment in `progressiveEntryWithLogs` says the `(0, 3)` arguments yield the logs that `aProgressLogIsEdited…` expects. It now serves two tests, so I'll update it to name both.

@@ -221,7 +221,7 @@
         done(form);
         submit(log, form);
         // One progress log per element, in order; (0, 3) yields the 1% and 5% logs that
-        // `aProgressLogIsEdited…` expects.
+        // `aProgressLogIsEdited…` and `theLaterProgressLogStaysAbove…` expect.
         for (int press : presses) {
             logProgress(press);
         }
@@ -279,6 +279,34 @@
     }
 
     @Test
+    public void theLaterProgressLogStaysAboveTheLogBeforeIt() throws Exception {
+        // First log at its minimum of 1%, second three taps above it, at 5%.
+        progressiveEntryWithLogs(0, 3);
+
+        // Row 1 of today's list is the second progress log, the 5% one.
+        EditProjectEntryActivity logs = tapRow(log, 1);
+        TextView percentage = logs.findViewById(R.id.edit_progress_progress);
+        assertEquals("5%", percentage.getText().toString());
+
+        percentage.performClick();
+        Dialog scroller = ShadowDialog.getLatestDialog();
+        // A 3 s subtract hold stops at 2%, one above the previous log's 1%, not at the 1% floor.
+        touch(scroller.findViewById(R.id.percentage_scroller_subtract), 3000);
+        assertEquals("2%", percentage.getText().toString());
+        // A single 20 ms tap lifts the value to 3%, the percentage found after saving and
+        // reopening.
+        touch(scroller.findViewById(R.id.percentage_scroller_add), 20);
+        assertEquals("3%", percentage.getText().toString());
+        scroller.dismiss();
+        submit(log, logs);
+        logs = tapRow(log, 1);
+        assertEquals("3%", ((TextView) logs.findViewById(R.id.edit_progress_progress)).getText().toString());
+        // The first log keeps its 1%; the text itself is the failure message.
+        TextView first = row(log, R.id.project_log_recyclerview, 0).findViewById(R.id.project_entry_list_item_top);
+        assertTrue(first.getText().toString(), first.getText().toString().contains("1%"));
+    }
+
+    @Test
     public void aDayPickedInTheHeaderMovesTheProgressLogBeingEdited() throws Exception {
         // Both logs are saved without taps: the first at 1%, the second one above it at 2%.
         progressiveEntryWithLogs(0, 0);
